The tests for sending road feedback only look at the view model once a report has already been answered, because every submit completes or fails at once. So nothing checks that loading is shown while a report is still under way, and a view model that never reports loading would pass. Please cover that stretch: loading stays on with no error until the answer arrives, then goes off on success, or goes off and shows the message on failure. Also cover sending again from the same sheet after a failure, which must show loading once more and send the same picked point.

The fixture decides the outcome of a report through `answer`, the Completable handed back to every submit. It starts as `Completable.complete()`, and the failure test replaces it with an error. Both kinds of Completable have already ended before anyone subscribes to them. The view model can therefore go from sending to answered without giving the test a moment to look at it in between.

That matters because loading exists for precisely that moment. The failure test ends by asserting that `loadingLiveData` is false and that `errorMessageLiveData` holds "server down". The false value is what a correct view model gives after the failure, but it is also what a view model gives if it starts at false and never turns loading on. The assertion cannot tell the two apart, so a user could tap send, see no sign of progress, and the tests would still be green.

The missing piece is an answer that stays open until the test chooses to end it. RxJava already has this in `CompletableSubject`, which is a Completable and can be completed or failed from outside. Since `answer` is declared as `Completable`, a subject fits into it without changing its type or the way the fixture returns it. I add a small helper, `holdAnswer`, that creates the subject, stores it in `answer` and returns it to the test.

I considered observing `loadingLiveData` and recording every value instead. That would show whether true was ever emitted, but it would not show that loading lasts until the answer comes: a view model that switches loading on and straight off again would leave the same record. It would also tie the test to the number of emissions, which is a detail the view model should be free to change. Delaying the answer with a timer would bring in a scheduler and a clock for something that only needs an explicit signal. The subject lets the test read the state at a known point.

Take a wrong-name report with the default answer. Under the present lines, the Completable has ended by the time the main looper has been idled, so the only value of loading a test can read there is the final one, false. With `holdAnswer`, the same report leaves the subject open. After the first idle, the test expects one entry in `sent`, loading true and a null error message. It then calls `onComplete`, idles again, and expects loading false with the error still null.

The refused report works the same way with a turn restriction. While the subject is open, loading must be true and the error must be null. After `onError(BaladException("server down"))`, loading must be false and the message must be "server down". The existing failure test checks only the end state, so an error shown too early would escape it. The new case pins down that the message appears only after the refusal. It uses the left turn, but its point is the timing and not the content of the restriction.

The third case is sending again after a failure. A view model could handle the first report correctly and still get stuck, for instance by keeping a subscription or a flag that blocks a second submit. The test lets the first report fail immediately, then calls `holdAnswer` and sends again. It expects two entries in `sent`, loading true while the second one is open, and false after it completes. It also reads the longitude of the last entry and expects 51.4, the value `openSheet` picks, because a retry must concern the same point.

I deliberately leave one thing out of that retry case. Whether the old error message should be cleared when the second report starts is a decision for the view model, and nothing here settles it. An assertion either way would invent a rule, so the test says nothing about the message during the retry. The error checks stay in the cases where the expected value follows directly from the answer.

The order of calls needs some care. `holdAnswer` must run before the report that should stay open, because it only affects submits made after it. In the retry case this is exactly what I want: the first submit gets the error and the second gets the subject. The main looper also has to be idled after the subject ends, just as it is after the dispatch in `openSheet`, since the result probably reaches the live data through posted work. The comment on `answer` names only the default and the failure test, so it has to mention the open answer too.

These cases rest on the view model turning loading on when it submits, which it probably does, given that `loadingLiveData` exists. That still has to be checked by running them. If one fails, it has found a real fault in the progress display, and the fix belongs in the view model and not in a weaker assertion. The existing checks all stay as they are.

@@ -20,6 +20,7 @@
 import com.google.gson.Gson
 import feedback.RouteFeedbackPresenter
 import io.reactivex.Completable
+import io.reactivex.subjects.CompletableSubject
 import ir.obredex.domain.entity.PickedLatLngEntity
 import ir.obredex.domain.entity.exception.BaladException
 import ir.obredex.domain.entity.poi.PointNavigationDetailEntity
@@ -29,6 +30,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -51,8 +53,8 @@
     private val detail = PointNavigationDetailEntity("poi-1", 1200.0, 300.0, "Valiasr street", 60.0)
     private val sent = mutableListOf<FeedbackEntity>()
     /**
-     * The Completable returned to every submit: complete by default, and replaced by an error in
-     * the failure test.
+     * The Completable returned to every submit: complete by default, replaced by an error where a
+     * report must fail at once, and by an open subject in holdAnswer.
      */
     private var answer: Completable = Completable.complete()
 
@@ -84,6 +86,11 @@
 
     @get:Rule
     val rx = RxInline()
+
+    /**
+     * Leaves every later submit unanswered until the test ends the returned subject.
+     */
+    private fun holdAnswer(): CompletableSubject = CompletableSubject.create().also { answer = it }
 
     private fun openSheet(): ReportWayViewModel {
         // Picks latitude 35.7 and longitude 51.4; the later asserts read these values back.
@@ -133,4 +140,58 @@
         assertFalse(viewModel.loadingLiveData.value!!)
         assertEquals("server down", viewModel.errorMessageLiveData.value)
     }
+
+    @Test
+    fun aReportShowsLoadingUntilItIsAccepted() {
+        val pending = holdAnswer()
+        val viewModel = openSheet()
+
+        viewModel.reportWrongName("Enghelab street", "renamed last year")
+        shadowOf(Looper.getMainLooper()).idle()
+        // The report has been sent, but nothing has answered it yet.
+        assertEquals(1, sent.size)
+        assertTrue(viewModel.loadingLiveData.value!!)
+        assertNull(viewModel.errorMessageLiveData.value)
+
+        pending.onComplete()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(viewModel.loadingLiveData.value!!)
+        assertNull(viewModel.errorMessageLiveData.value)
+    }
+
+    @Test
+    fun aReportShowsItsErrorOnlyOnceItIsRefused() {
+        val pending = holdAnswer()
+        val viewModel = openSheet()
+
+        viewModel.reportTurnRestriction(isRight = false, isLeft = true, comment = null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(viewModel.loadingLiveData.value!!)
+        assertNull(viewModel.errorMessageLiveData.value)
+
+        pending.onError(BaladException("server down"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(viewModel.loadingLiveData.value!!)
+        assertEquals("server down", viewModel.errorMessageLiveData.value)
+    }
+
+    @Test
+    fun aFailedReportCanBeSentAgainFromTheSameSheet() {
+        answer = Completable.error(BaladException("server down"))
+        val viewModel = openSheet()
+        viewModel.reportWrongName("Enghelab street", "renamed last year")
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Only the second submit is held open; the first has already failed.
+        val pending = holdAnswer()
+        viewModel.reportWrongName("Enghelab street", "renamed last year")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, sent.size)
+        assertEquals(51.4, Gson().toJsonTree(sent.last()).asJsonObject["longitude"].asDouble, 0.0)
+        assertTrue(viewModel.loadingLiveData.value!!)
+
+        pending.onComplete()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(viewModel.loadingLiveData.value!!)
+    }
 }
